The clock checks are a poor guide when the system clock misbehaves. When time goes backwards they print only a joke, with no hint of how far it moved or between which readings. They can also print that time is moving forward when the clock has just stepped back, because the verdict is pieced together from separate readings. Every clock check should judge one pair of readings. The backwards message should keep its opening words and add the step in milliseconds and both readings. The other two messages, and printing to standard output, stay as they are.

Each of the six clock checks, from checkClockSkew to probeClockStep, stores a first reading in now1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two conditions look like two questions about one moment, but they are questions about two different moments. The result is then reported with one of three fixed strings.

The first weakness is what the backwards branch says. A wall clock that runs backwards is the fault these checks can detect, and the text for it is "Time travelling, woo hoo!" and nothing else. A step of 1 ms from a small clock adjustment and a step of an hour from a bad time source print the same line. The value that would tell them apart is read inside the condition and thrown away, so it cannot be printed afterwards even if someone wanted to.

The second weakness is that the final else is not what it claims to be. It is reached when the second reading is not less than now1 and the third is not equal to now1. That does not mean the third is greater. If the clock steps back between the second and third readings, the first condition has already passed, the equality test fails, and the method prints "Ok, time still moving forward". The window is tiny, but the result is the exact opposite of the truth, in code whose only job is to get this right.

Concrete values make it plain. Take readings of 5000, 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward" although the clock has lost 10 ms. With a first reading of 5000 and a second of 4990, today's output is "Time travelling, woo hoo!", which has the right direction but no figures.

The cure for both is to take one later reading, hold on to it, and let it serve every comparison and the message. For the pair 5000 and 4990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". For 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward". With a single pair, less, equal and greater are the only possibilities, so the last else really does mean forward.

I could add a second local variable to each of the six methods and build the longer message there. That would work, but it would put the same string concatenation in six places, and the next wording change would have to be made six times without a slip. The comparison is identical in all of them, so I prefer a single reportClockMove(long before, long after) that each check calls with now1 and a fresh reading. Java evaluates arguments before the call, so the later reading is still taken straight after the first one.

I also considered throwing an exception when the clock goes back, since that is the stricter kind of error handling. These methods return normally today whatever the clock does, and a caller that runs one as a quick check would suddenly have to cope with a failure. Moving the message to System.err has a similar drawback, because anyone capturing standard output would lose it. Richer text on the same stream gives the missing information without either surprise.

System.nanoTime() is tempting whenever clocks go backwards, but it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very steps these checks are there to notice. System.currentTimeMillis() stays as the source for both readings.

One consequence deserves honesty. The forward or still verdict now rests on the reading taken right after now1, where before it rested on the one after that. A call whose readings would have been 5000, 5000 and 5001 says forward today and will say that time stood still. That is correct for the pair it looked at, and since the outcome already depends on where the millisecond boundary falls, no caller can sensibly rely on getting one or the other. A step back that happens after the later reading goes unseen, but it is no longer mislabelled as progress.

The backwards line does get longer, which matters only to something that compares the whole line. I keep "Time travelling, woo hoo!" at the start, so a search for that phrase still matches. Whether any script compares the full line still has to be checked, though it seems unlikely for text of this kind. The method names, signatures and the other two strings do not change.

Some comments have to follow. The header speaks of two later readings, the note in checkClockSkew says three readings are taken per call, and the Javadoc on probeClockStep calls it a three-read comparison. The middle one is already loose, because a clock seen to go back on the second reading short-circuits the third. All three should describe one baseline and one later reading. The header's point about having no shared state still holds, since the new method works only on its two arguments.

A test cannot steer System.currentTimeMillis(), so the useful place to pin this down is the comparison itself. I leave reportClockMove package-private for that reason: a test in the same package can capture standard output and pass 5000 with 4990, 5000 and 5001, expecting the full backwards text for the first and the two unchanged strings for the others. For the six public checks it is enough to assert that each prints exactly one line and that the line begins with one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Collects five kinds of standalone routines: ones that compare a baseline
- * System.currentTimeMillis() reading with two later readings and print which way time moved, ones
+ * System.currentTimeMillis() reading with one later reading and print which way time moved, ones
  * that return a new Date, ones that always throw a RuntimeException wrapping a checked Exception,
  * static ones that print Hello, and ten-step loops with empty bodies. With no fields there is no
  * shared state, so every method can be called independently and in any order.
@@ -12,12 +12,22 @@
 public class TimeSampler {
 
     public void checkClockSkew() {
-	// now1 holds the first reading. The if and else-if below each read the clock anew, so three
-	// readings are taken per call.
-	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
+	// now1 holds the first reading. The clock is read once more for the report, so the verdict
+	// and the figures printed come from the same two readings.
+	long now1 = System.currentTimeMillis();
+	reportClockMove(now1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. A step backwards is
+     * the fault the clock checks look for, so its message carries the size of the step and both
+     * readings.
+     */
+    static void reportClockMove(long before, long after) {
+	if (after < before) {
+	    System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+		    + " ms, from " + before + " to " + after);
+	} else if (after == before) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -45,13 +55,7 @@
 
     public void verifyClockStep() {
 	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove(now1, System.currentTimeMillis());
     }
 
     public Date newTimeMark() {
@@ -67,13 +71,7 @@
 
     public void checkClockFlux() {
 	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove(now1, System.currentTimeMillis());
     }
 
     public Date newDateTick() {
@@ -170,24 +168,12 @@
 
     public void probeClockSkew() {
 	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove(now1, System.currentTimeMillis());
     }
 
     public void probeClockDrift() {
 	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove(now1, System.currentTimeMillis());
     }
 
     public Date newDateSeed() {
@@ -211,18 +197,12 @@
     }
 
     /**
-     * The last clock check repeats the same three-read comparison, printing exactly one of its
+     * The last clock check repeats the same two-read comparison, printing exactly one of its
      * three messages.
      */
     public void probeClockStep() {
 	long now1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove(now1, System.currentTimeMillis());
     }
 
     /**
